Callers build this dispatcher with a bare kind number and two untyped captured values. The meaning and order of those values changes from kind to kind: sometimes the error is captured, sometimes it arrives through accept, and the string in kind 4 comes first while in kind 2 it comes second. A wrong order or a wrong type compiles without complaint and only fails with a ClassCastException when the callback finally runs, far from where it was built. Each kind needs a typed, named way to build its dispatcher, so the compiler checks what is captured and the order is written down once. Existing constructor calls must keep working.

The class is one switch over an int. The constructor takes that int and two Objects, stores them, and accept casts them to whatever the chosen branch expects. The class comment admits the cost: which captured value is which, and whether the accepted value is the subject or the callback, changes from kind to kind. The a0 field's javadoc says the same thing more bluntly: its type is checked only by the casts in accept. Nothing ties a kind number to the types it needs at the point of construction.

That leaves a gap between where a mistake is made and where it shows. Take kind 4. The body casts a1 to Exception and a0 to String. A caller that writes new CallbackDispatcher(4, error, tag) with the two swapped compiles fine and produces a dispatcher that looks normal. Only when something calls accept does (Exception) a1 throw a ClassCastException, because a1 is a String. By then the stack shows accept and whatever invoked the consumer, not the line that built it. The same trap exists in every branch, and it is worse where roles flip between neighbours: kinds 3 and 5 take the exception through accept while kind 4 captures it, and kind 8 captures the error while the listener is accepted.

The fix I want is one named static factory per kind, each with parameters typed as the branch casts them and listed in the order they land in a0 and a1. A factory for kind 4 that takes a String and then an Exception makes the swapped call above a compile error. A factory for kind 8 that takes a VastElementPresenterImpl and a VastElementException documents in its signature that the error is captured and the listener arrives later. The javadoc on each factory says what the accepted value must be, which is the half the compiler still cannot check, since Consumer.accept takes an Object.

There is another approach the code itself suggests: named int constants for the kinds, used in the switch labels and by callers. That would make the number readable but would do nothing about the two Objects, which are the actual source of the failures. It would also touch every case label for no gain in checking. I could also replace the single class with one small class per kind, but two construction sites already use new CallbackDispatcher(1, ...) and new CallbackDispatcher(2, ...). Other parts of the program probably construct it the same way for the remaining kinds. Keeping the one class and adding factories beside the constructor changes nothing for them.

So the constructor stays public, with the same signature and the same field assignments. The factories are thin. Each one returns new CallbackDispatcher with a fixed kind and its two arguments in slot order. Nothing in accept changes. A dispatcher built by a factory is indistinguishable from one built by hand with the same values, and the public kind, a0 and a1 fields read the same. This keeps every current result, exception and ordering of side effects exactly as it is.

The default branch needs a decision. The kind field's javadoc says any value outside 0 to 25, negative ones included, runs the rewarded default. A factory has to pick one concrete number, and I pick 26. That follows on from the numbered bodies and matches the class comment's count of twenty-seven bodies. It does not change what other out-of-range values do. I record the choice in the kind javadoc and in the comment on the default branch, so nobody later gives 26 a body of its own without noticing.

Names need care where the code says little. For kind 2 the string is passed as the BiConsumer's first argument and nothing here says more, so I call the parameter argument rather than guessing. For kind 4 the string goes to RegistryXmlParser.d and I call it text. For kind 21 the string goes to handleMraidUrl, so url is supported by the call itself. I keep the s_2 parameter plainly named holder and say nothing about what it is. For kinds 14 and 15 I name the factories after the view delegate and view model roles rather than the vendor prefix of their types.

Same-type pairs remain a limit. Kind 1 takes two Rects, kind 7 two Lists and kind 3 or 5 a parser and an ArrayList. For kind 1 the factory cannot stop someone from passing the close position first. What it does give is parameter names, offsetRect then closePosition, so the order is stated at the call site's signature. I state in the comment on case 1 that the factory takes them in that order, matching what the existing caller passes: the offset rect, then the close position.

Example one, with today's lines: new CallbackDispatcher(8, presenter, error) followed by accept(listener) casts a1 to VastElementException and value to the listener, then calls VastElementPresenterImpl.a(presenter, error, listener). With the new lines, vastElementError(presenter, error) produces a dispatcher with kind 8, a0 presenter and a1 error, and accept(listener) does exactly the same call. If a caller instead wrote new CallbackDispatcher(8, error, presenter), today the (VastElementException) a1 cast fails at accept time. With the factory, vastElementError(error, presenter) does not compile.

Example two: rewardedError(notifications, throwable) yields kind 26, a0 notifications, a1 throwable. Since 26 is outside 0 to 25, accept(listener) falls into the default branch and calls RewardedAdEventListenerNotifications.f(listener, notifications, throwable). That is the same call that new CallbackDispatcher(-1, notifications, throwable) or any other out-of-range kind makes today.

Comments that describe slot order need a pointer to the factory that now owns that order, otherwise the two will drift. The class comment gets a closing sentence saying the factories fix which captured value is which. The constructor javadoc keeps its remark about argument order among the dispatchers and adds that the factories are preferred. The case comments for kinds 1, 2, 4, 8, 17, 25 and the default gain a clause naming the factory and its parameter order. None of those comments becomes false. They only gain a reference, and I read each one against its branch to be sure the stated order matches the casts.

Imports are already sufficient. Every parameter type the factories use is already imported or, like MraidPresenterHolder, already used unqualified in this package. The rewarded EventListener is only the accepted value, so no factory mentions it. Raw Consumer, List, ArrayList and HashMap stay raw, as they are in the casts, so the factories do not promise generic types the bodies never check.

A test should pin down, for each factory, that kind, a0 and a1 equal the expected number and the two arguments in order. For kinds with side effects it should check that accept on a factory-built dispatcher behaves like accept on a constructor-built one. Kind 24 should remove the runnable from the handler and null the timer's pendingRunnable. Kind 10 should set the model's currentUrl and load it. For rewardedError the test should assert that the kind lies outside 0 to 25, so the default branch is reached. The two existing construction sites need no change and should be covered by the same comparison for kinds 1 and 2.

@@ -5,7 +5,9 @@
  * the browser, banners, view models, measurement, CSM loading, rich media, tracking and the web
  * view client. Kinds 1 and 2 finish the resize and expand flows that BoundCallbackDispatcher
  * starts, while kinds 9, 10 and 24 do their work inline. Which captured value is which, and
- * whether the accepted value is the subject or the callback, changes from kind to kind.
+ * whether the accepted value is the subject or the callback, changes from kind to kind. The named
+ * static factories fix that order once per kind and type the captured values, so a wrong order or
+ * type fails to compile instead of failing with a ClassCastException when accept runs.
  */
 package app.callbacks;
 
@@ -78,7 +80,7 @@
 public final class CallbackDispatcher implements Consumer {
     /**
      * Chooses the branch. Kinds 0 to 25 have their own bodies, and any other value, negative ones
-     * included, runs the rewarded default.
+     * included, runs the rewarded default. The rewardedError factory uses 26 for that default.
      */
     public final int kind;
     /**
@@ -90,11 +92,217 @@
 
     /**
      * Kind is the first argument here, while the other dispatchers in this package take it last.
+     * Prefer the named factories below, which fix the kind and type both captured values.
      */
     public CallbackDispatcher(int kind, Object a0, Object a1) {
         this.kind = kind;
         this.a0 = a0;
         this.a1 = a1;
+    }
+
+    /**
+     * Kind 0. Accepts a RichMediaAdContentView and applies the orientation properties to its
+     * context through the holder's presenter.
+     */
+    public static CallbackDispatcher orientation(MraidPresenterHolder holder,
+            MraidOrientationProperties properties) {
+        return new CallbackDispatcher(0, holder, properties);
+    }
+
+    /**
+     * Kind 1. Accepts the resize Consumer and gives it ResizeParams built from the offset rect
+     * then the close position.
+     */
+    public static CallbackDispatcher resize(Rect offsetRect, Rect closePosition) {
+        return new CallbackDispatcher(1, offsetRect, closePosition);
+    }
+
+    /**
+     * Kind 2. Accepts the expand BiConsumer and passes it the argument and the presenter's expand
+     * properties as read when accept runs.
+     */
+    public static CallbackDispatcher expand(MraidPresenterHolder holder, String argument) {
+        return new CallbackDispatcher(2, holder, argument);
+    }
+
+    /**
+     * Kind 3. Accepts the Exception and passes it with the parser and list to
+     * ArrayXmlClassParser.a.
+     */
+    public static CallbackDispatcher arrayParserError(ArrayXmlClassParser parser, ArrayList list) {
+        return new CallbackDispatcher(3, parser, list);
+    }
+
+    /**
+     * Kind 4. The exception is captured here; accepts the Consumer it is reported to.
+     */
+    public static CallbackDispatcher registryParserError(String text, Exception error) {
+        return new CallbackDispatcher(4, text, error);
+    }
+
+    /**
+     * Kind 5. Accepts the Exception and passes it with the parser and list to VastBeaconParser.a.
+     */
+    public static CallbackDispatcher beaconParserError(VastBeaconParser parser, ArrayList list) {
+        return new CallbackDispatcher(5, parser, list);
+    }
+
+    /**
+     * Kind 6. Accepts the ParseResult and passes it with the builder and list to
+     * VerificationParser.b.
+     */
+    public static CallbackDispatcher verificationResult(Verification.Builder builder, List list) {
+        return new CallbackDispatcher(6, builder, list);
+    }
+
+    /**
+     * Kind 7. Accepts the ParseResult and passes it with both lists, in this order, to
+     * VerificationParser.g.
+     */
+    public static CallbackDispatcher verificationListResult(List first, List second) {
+        return new CallbackDispatcher(7, first, second);
+    }
+
+    /**
+     * Kind 8. The error is captured here; accepts the VastElementPresenter.Listener it is
+     * delivered to.
+     */
+    public static CallbackDispatcher vastElementError(VastElementPresenterImpl presenter,
+            VastElementException error) {
+        return new CallbackDispatcher(8, presenter, error);
+    }
+
+    /**
+     * Kind 9. Accepts the BrowserView, logs the intent and redirects the view to the external app.
+     */
+    public static CallbackDispatcher redirectToExternalApp(BrowserActionHolder holder, Intent intent) {
+        return new CallbackDispatcher(9, holder, intent);
+    }
+
+    /**
+     * Kind 10. Accepts the BrowserView, logs the url and loads it through the controller's model.
+     */
+    public static CallbackDispatcher redirectToUrl(BrowserActionHolder holder, String url) {
+        return new CallbackDispatcher(10, holder, url);
+    }
+
+    /**
+     * Kind 11. Accepts the BannerView and passes it with the content view to
+     * BannerViewDelegate.e.
+     */
+    public static CallbackDispatcher bannerContent(BannerViewDelegate delegate, AdContentView view) {
+        return new CallbackDispatcher(11, delegate, view);
+    }
+
+    /**
+     * Kind 12. Accepts a Boolean and passes it with the consumer to BannerViewModel.l.
+     */
+    public static CallbackDispatcher bannerFlag(BannerViewModel model, Consumer consumer) {
+        return new CallbackDispatcher(12, model, consumer);
+    }
+
+    /**
+     * Kind 13. Accepts the BannerView and passes it with the error to BannerViewModel.i.
+     */
+    public static CallbackDispatcher bannerError(BannerViewModel model, BannerError error) {
+        return new CallbackDispatcher(13, model, error);
+    }
+
+    /**
+     * Kind 14. Accepts a Boolean and passes it with the content view to the view delegate.
+     */
+    public static CallbackDispatcher viewDelegateFlag(SmaatoSdkViewDelegate delegate, AdContentView view) {
+        return new CallbackDispatcher(14, delegate, view);
+    }
+
+    /**
+     * Kind 15. Accepts a Boolean and passes it with the consumer to the view model.
+     */
+    public static CallbackDispatcher viewModelFlag(SmaatoSdkViewModel model, Consumer consumer) {
+        return new CallbackDispatcher(15, model, consumer);
+    }
+
+    /**
+     * Kind 16. Accepts the MediaEvents and passes them with the video props to the tracker.
+     */
+    public static CallbackDispatcher videoMediaEvents(OMVideoViewabilityTracker tracker, VideoProps props) {
+        return new CallbackDispatcher(16, tracker, props);
+    }
+
+    /**
+     * Kind 17. Accepts the interstitial EventListener and calls onAdError with the ad and error.
+     */
+    public static CallbackDispatcher interstitialError(InterstitialAd ad, InterstitialError error) {
+        return new CallbackDispatcher(17, ad, error);
+    }
+
+    /**
+     * Kind 18. Accepts the InterstitialCsmBaseDelegate and gives it with the network to the loader.
+     */
+    public static CallbackDispatcher interstitialCsmLoad(InterstitialCsmAdLoader loader, Network network) {
+        return new CallbackDispatcher(18, loader, network);
+    }
+
+    /**
+     * Kind 19. Accepts the InterstitialCsmBaseDelegate and gives it with the network to the loader.
+     */
+    public static CallbackDispatcher rewardedCsmLoad(RewardedCsmAdLoader loader, Network network) {
+        return new CallbackDispatcher(19, loader, network);
+    }
+
+    /**
+     * Kind 20. Accepts the ResizeParams and passes them with the web view to the content view.
+     */
+    public static CallbackDispatcher richMediaResize(RichMediaAdContentView view, RichMediaWebView webView) {
+        return new CallbackDispatcher(20, view, webView);
+    }
+
+    /**
+     * Kind 21. Accepts the RichMediaWebView.Callback and hands it the url with the clicked flag
+     * as read when accept runs.
+     */
+    public static CallbackDispatcher mraidUrl(s_2 holder, String url) {
+        return new CallbackDispatcher(21, holder, url);
+    }
+
+    /**
+     * Kind 22. Accepts the JavaScriptResource and passes it with the map and verification to
+     * VerificationResourceMapper.a.
+     */
+    public static CallbackDispatcher verificationResource(HashMap map, Verification verification) {
+        return new CallbackDispatcher(22, map, verification);
+    }
+
+    /**
+     * Kind 23. Accepts the List and passes it with the player state to the tracker.
+     */
+    public static CallbackDispatcher trackEvents(VastEventTracker tracker, PlayerState state) {
+        return new CallbackDispatcher(23, tracker, state);
+    }
+
+    /**
+     * Kind 24. Accepts the Runnable, removes it from the handler and clears the timer's pending
+     * runnable.
+     */
+    public static CallbackDispatcher cancelTimer(HandlerTimer timer, Handler handler) {
+        return new CallbackDispatcher(24, timer, handler);
+    }
+
+    /**
+     * Kind 25. Accepts the BaseWebViewClient.WebViewClientCallback and passes it last, after the
+     * error and request.
+     */
+    public static CallbackDispatcher webResourceError(WebResourceError error, WebResourceRequest request) {
+        return new CallbackDispatcher(25, error, request);
+    }
+
+    /**
+     * Default branch, built with kind 26. Accepts the rewarded EventListener and passes it first,
+     * then the notifications and the error.
+     */
+    public static CallbackDispatcher rewardedError(RewardedAdEventListenerNotifications notifications,
+            Throwable error) {
+        return new CallbackDispatcher(26, notifications, error);
     }
 
     @Override
@@ -113,7 +321,8 @@
                 }
             // The accepted value is the resize callback. It receives ResizeParams built from a0
             // then a1, which BoundCallbackDispatcher kind 0 fills with the offset rect then the
-            // close position, both mapped by RectUtils.mapToPx.
+            // close position, both mapped by RectUtils.mapToPx. The resize factory takes them in
+            // that same order.
             case 1:
                 ((Consumer) value).accept(new ResizeParams((Rect) a0, (Rect) a1));
                 return;
@@ -125,7 +334,8 @@
                     MraidExpandProperties expandProperties =
                             ((MraidPresenterHolder) a0).presenter.mraidJsProperties.getExpandProperties();
                     // The captured string is the BiConsumer's first argument and the expand
-                    // properties its second.
+                    // properties its second. The expand factory captures the holder, then the
+                    // string.
                     consumer.accept((String) a1, expandProperties);
                     return;
                 }
@@ -133,7 +343,8 @@
                 {
                     // In kinds 3 and 5 the accepted value is the exception and a1 the list passed
                     // with it. Kind 4 reverses the roles: the exception is captured and the
-                    // accepted value is the consumer.
+                    // accepted value is the consumer. The registryParserError factory takes the
+                    // string, then the exception.
                     ArrayList list = (ArrayList) a1;
                     Exception error = (Exception) value;
                     ArrayXmlClassParser.a((ArrayXmlClassParser) a0, list, error);
@@ -172,7 +383,8 @@
             case 8:
                 {
                     // Here the error is captured, and the accepted value is the listener it is
-                    // delivered to.
+                    // delivered to. The vastElementError factory takes the presenter, then the
+                    // error.
                     VastElementException error = (VastElementException) a1;
                     VastElementPresenter.Listener listener = (VastElementPresenter.Listener) value;
                     VastElementPresenterImpl.a((VastElementPresenterImpl) a0, error, listener);
@@ -253,7 +465,8 @@
                     OMVideoViewabilityTracker.b((OMVideoViewabilityTracker) a0, props, events);
                     return;
                 }
-            // The accepted listener is told of the error directly, with the captured ad and error.
+            // The accepted listener is told of the error directly, with the captured ad and error,
+            // in the order the interstitialError factory takes them.
             case 17:
                 ((EventListener) value).onAdError((InterstitialAd) a0, (InterstitialError) a1);
                 return;
@@ -325,14 +538,15 @@
                     WebResourceRequest request = (WebResourceRequest) a1;
                     BaseWebViewClient.WebViewClientCallback callback = (BaseWebViewClient.WebViewClientCallback) value;
                     // The captured error and request go first, and the accepted client callback
-                    // goes last.
+                    // goes last. The webResourceError factory takes the error, then the request.
                     BaseWebViewClient.b((WebResourceError) a0, request, callback);
                     return;
                 }
             default:
                 {
-                    // Any kind outside 0 to 25 lands here. Unlike most branches, the accepted
-                    // listener is the first argument and the notifications object the second.
+                    // Any kind outside 0 to 25 lands here; the rewardedError factory uses 26.
+                    // Unlike most branches, the accepted listener is the first argument and the
+                    // notifications object the second.
                     Throwable error = (Throwable) a1;
                     RewardedAdEventListenerNotifications.f((com.smaato.sdk.rewarded.EventListener) value,
                             (RewardedAdEventListenerNotifications) a0, error);
